This screen serves two purposes, showing either the signed-in user's own auction history or another user's. But the title always reads "参加的竞拍", so the user cannot tell whose list they are looking at. The screen also starts loading with userId 0 whenever the "userId" extra is missing, instead of refusing.

Wanted: callers can mark the list as the user's own (title "我参加的竞拍") or pass the owner's display name (title "<name>参加的竞拍"). There should be a simple way to build a correct launch intent. Launching without a usable user id should show a short message and close instead of loading. Callers that pass only "userId" should see exactly what they see today.

Today onCreate reads a single long extra, "userId", with a default of 0, creates the empty auctionList, wires the views and starts loadRunnable on a new thread. initViews sets the title to the literal "参加的竞拍" no matter who the list belongs to. The class comment names two uses, "我参加的拍卖" and "参加的拍卖", which are the user's own participations and someone else's. The screen has no way to tell the two apart. Whoever opens it gets the same neutral title, whether they tapped their own profile entry or browsed another member's page.

The second gap is the default. The comment above the read says it plainly: userId stays 0 when the intent carries no "userId" extra. Nothing checks that before the background thread starts. A caller that forgets the extra, or passes 0, still triggers a load for user 0. It probably returns an empty page or an error, and the user sees an empty list with no explanation.

I want the launching intent to carry the owner's identity completely. That means the id as now, a flag saying whether the owner is the signed-in user, and an optional display name for other users. I keep the existing key "userId" unchanged and expose it as a public constant next to two new keys, "isSelf" and "userName". These are public because other activities have to put them into their intents. A static factory that takes the context, the id, the flag and the name builds the intent, so callers stop spelling keys by hand. Existing code that puts only "userId" keeps working, because both new extras are optional.

The title logic gets its own small method, so the rule sits in one place. If isSelf is set, the title is "我参加的竞拍". If a non-blank name is known, it is the name followed by "参加的竞拍". Otherwise it falls back to the exact string used today, "参加的竞拍". I keep the texts as string literals in constants, matching how the file already sets the title. I do not know of suitable resource ids, and inventing some would not compile.

Reading the extras also moves into one method, which returns whether the id is usable. It reads the long with default 0, the boolean with default false, and the string. It trims the name and treats null or whitespace-only as no name, so a blank name never produces a title that starts with spaces. The method returns userId > 0. A negative id is as meaningless as 0 here, so I use that bound rather than checking only for 0.

In onCreate, a false return shows a short Toast, "无法获取用户信息", calls finish() and returns before auctionList is created, before initViews runs and before the load thread starts. The handler and loadRunnable are still built as field initialisers, but nothing ever posts to the handler because no thread runs. Leaving auctionList null is therefore harmless. setContentView still runs first, which costs little and keeps the order of the existing lines. The old comment about userId staying 0 becomes false, so I replace it with one that explains why the screen closes.

I considered deciding "self" inside the activity by comparing userId with the logged-in account. That needs an accessor for the current session, and nothing in this file uses one. The launching screen already knows whether it opened the user's own list, so it should say so. I also considered letting callers pass a complete title string. Then every caller would duplicate the wording and the two texts could drift apart, so the rule stays here and callers pass only facts.

Here are the cases. An intent with only userId 42: today the title is "参加的竞拍" and loading starts. Afterwards isSelf is false and userName is null, so the title is still "参加的竞拍" and loading starts the same way. An intent with userId 42 and isSelf true: today "参加的竞拍", afterwards "我参加的竞拍". An intent with userId 42, isSelf false and userName "  拍友 ": the trimmed name gives "拍友参加的竞拍". An intent with no extras at all: today userId is 0 and a thread starts loading for it. Afterwards the Toast appears, the activity finishes, and no thread starts.

Edge cases: isSelf wins over a name if a caller passes both, because the user's own list should never show their own name in the third person. The factory puts the name only when it is non-null, so readExtras sees the same null either way. The flag and the name affect only the title. Paging, pageIndex, hasMore and the footer handling are unchanged, and the helper classes still receive the same activity with the same fields. userId keeps its name and type, so the load runnable, which probably reads it from the activity, needs nothing new.

One behaviour is visible to callers: a launch with a missing or non-positive id now closes the screen with a message instead of showing an empty or failing list. I think that is right, but any caller that currently relies on userId 0 must pass a real id. The search I can do over names suggests there are few launch sites, and each should move to the factory so the flag and name are filled in.

Other files need nothing new. The handler still reads listView, adapter and getFooterView and assigns hasMore, which all stay as they are. The item click and refresh listeners still take the activity in their constructors. Only the imports for Context (needed by the factory) and Toast are added.

A test should pin down the title rule for all four combinations of flag and name, including a whitespace-only name that falls back to "参加的竞拍". It should confirm that readExtras returns false for a missing extra, for 0 and for a negative id. It should check that an intent built by the factory round-trips through readExtras with the same id under the unchanged "userId" key. An activity-level test can assert that launching without the extra finishes the activity without starting a load.

@@ -7,6 +7,7 @@
  */
 package com.mitarel.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitarel.android.R;
 import com.mitarel.android.view.LoadingDialog;
@@ -35,6 +37,17 @@
 	private static final int REQUEST_TYPE = 2;
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * Intent extra keys understood by this screen. "userId" is required and must be positive;
+	 * the other two are optional and only affect the title.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_IS_SELF = "isSelf";
+	public static final String EXTRA_USER_NAME = "userName";
+
+	private static final String TITLE_SELF = "我参加的竞拍";
+	private static final String TITLE_OTHER = "参加的竞拍";
+
 	PullToRefreshListView refreshListView;
 	ListView listView;
 
@@ -49,6 +62,14 @@
 	 */
 	int pageIndex = 1;
 	long userId = 0;
+	/**
+	 * True when the list belongs to the signed-in user; only affects the title.
+	 */
+	boolean isSelf = false;
+	/**
+	 * Trimmed display name of the list owner, or null when none was passed or it was blank.
+	 */
+	String userName;
 	Boolean hasMore = true;
 	HashMap extraMap;
 	List dataList;
@@ -64,7 +85,7 @@
 		backButton.setOnClickListener(this);
 		
 		TextView titleTv = (TextView)this.findViewById(R.id.title_text);
-		titleTv.setText("参加的竞拍");
+		titleTv.setText(buildTitle());
 		
 		refreshListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 		listView = refreshListView.getRefreshableView();
@@ -91,6 +112,46 @@
 		return footerView;
 	}
 
+	/**
+	 * Builds an intent for this screen. Pass isSelf = true when userId is the signed-in user;
+	 * otherwise userName, if not null or blank, is shown in the title.
+	 */
+	public static Intent createIntent(Context context, long userId, boolean isSelf, String userName) {
+		Intent intent = new Intent(context, PartakeAuctionListActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_IS_SELF, isSelf);
+		if (userName != null) {
+			intent.putExtra(EXTRA_USER_NAME, userName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the owner of the list from the launching intent. Returns false when no usable
+	 * (positive) userId was passed.
+	 */
+	private boolean readExtras(Intent source) {
+		userId = source.getLongExtra(EXTRA_USER_ID, 0);
+		isSelf = source.getBooleanExtra(EXTRA_IS_SELF, false);
+		String name = source.getStringExtra(EXTRA_USER_NAME);
+		userName = (name == null || name.trim().length() == 0) ? null : name.trim();
+		return userId > 0;
+	}
+
+	/**
+	 * "我参加的竞拍" for the signed-in user, the owner's name followed by "参加的竞拍" for another
+	 * user whose name is known, and plain "参加的竞拍" otherwise.
+	 */
+	final String buildTitle() {
+		if (isSelf) {
+			return TITLE_SELF;
+		}
+		if (userName != null) {
+			return userName + TITLE_OTHER;
+		}
+		return TITLE_OTHER;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,8 +167,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mitarel_auction_list);
-		// userId stays 0 when the intent carries no "userId" extra.
-		userId = getIntent().getLongExtra("userId", 0);
+		// Without a positive "userId" extra there is no owner to load, so the screen closes
+		// instead of querying for an invalid id.
+		if (!readExtras(getIntent())) {
+			Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		auctionList = new ArrayList();
 		initViews();
 		// loadRunnable is a field initialiser, so it already exists when this thread starts.
